The corner radii of this rounded image view can only come from XML, so code that wants to switch a cover or button between square and rounded corners at runtime has no way to do it. A new radius set from code would also not reach the drawn shape, because the arc boxes are rebuilt only when the size changes. When two corners along a side ask for more room than the side has, for example a 40-pixel-high view with 30-pixel corners, the clip path folds back over itself instead of forming a clean rounded shape. Radii should be settable from code, in pixels, either one shared value for all four corners or four separate ones, and should show up at once. Radii too large for the view should shrink together so the corners meet cleanly.

Today the four radii are fixed when the view is inflated. `init` reads them from the styled attributes and lets a shared value fill in any corner left at 0. After that nothing writes to `topLeftRadius` and the other three. The only public control is `setCircular`, which swaps the whole shape for a circle. A screen that wants to change the rounding of an existing view, say when a skin changes or a tile gets focus, cannot do it short of inflating a new view.

Adding setters alone is not enough. The corner boxes `topRightRect` and the others are built inside `onLayout`, and only under `if (width != getWidth() || height != getHeight())`. A radius changed after layout would leave the boxes at the old size. `onDraw` would then mix the new radius, which it uses directly in its `moveTo`/`lineTo` calls, with the old arcs, and the outline would jump between the two. So building the boxes has to become its own step. `onLayout` calls it when the size changes, and the setters call it whenever a radius changes. I'm moving the four `new RectF(...)` lines into a private `updateCornerRects()`. `onLayout` keeps its size check and calls that method.

The second weakness shows up once radii can be set freely, though it exists already with XML. The boxes are squares of side 2r, and nothing checks that two neighbouring boxes fit along the side they share. Take a view 100 wide and 40 high with every radius 30. The present lines give `topRightRect` (40,0,100,60) and `bottomRightRect` (40,-20,100,40), both reaching past the view. The path runs from (100,30) at the end of the top-right arc up to `lineTo(100, 40 - 30)`, which is (100,10). It then arcs from there down to (70,40), and does the same thing on the left. The outline crosses itself, and the clip comes out as an odd bow-tie shape, not a rounded bar.

I want the behaviour the platform's own rounded rectangles and CSS border-radius use. For each of the four sides, if the two radii on it add up to more than the side's length, work out the factor that would make them fit exactly. Then scale all four radii by the smallest such factor. Scaling all four by the same amount keeps their proportions, so a design with one big and three small corners still looks like that, only smaller. Clamping each corner to half the shorter side on its own would be simpler. But it changes proportions. With the same 100x40 view and radius 30, the vertical sides need 60 against 40, a factor of 40/60. The horizontal sides need 60 against 100, so they don't limit. Every corner becomes 20, the boxes become (60,0,100,40) and the like, and the clip is a clean stadium.

The scaled values have to be kept, because `onDraw` needs them for the straight segments as well as the arcs. I'm adding four float fields, `topLeftArc`, `topRightArc`, `bottomRightArc` and `bottomLeftArc`, next to the `RectF` fields. `updateCornerRects()` fills them. The int fields keep what was asked for. That split matters: if the view grows later, `onLayout` scales from the requested radius again, not from an earlier shrunken one. A 40-high view that becomes 80 high gets its full 30 back. The getters return the requested radii, and their comments say so.

In `onDraw` the rounded branch switches from the int radii to the arc fields. While doing that I'm also correcting the first straight segment. It currently goes to `width - topRightRadius - topLeftRadius`, which is short of where the top-right arc starts. `arcTo` bridges the gap with a line along y = 0, so today it only adds a wasted segment and does not change the filled area. If the two top radii add up to more than the width, the point even lands left of zero. The correct end point is `width - topRightArc`, where the arc begins, so the path is traced as the comment describes. The circular branch stays as it is, still using width alone as its comment says.

The scale helper is a small static `fitScale(side, radiusSum)`. It returns `side / radiusSum` when the sum is bigger than the side, and 1 otherwise. Its edge cases matter. Before the first layout, `width` and `height` are 0. A view with radius 12 then has a sum of 24 against 0, the factor is 0, and all arcs are 0. That is harmless, because the first real layout changes the size, the `onLayout` check fires, and the radii are scaled again. When all radii are 0 the sum is 0, `0 > side` is false, the factor is 1, and there is no division by zero.

Calling `updateCornerRects()` at the end of `init` also closes a smaller gap. The `RectF` fields have no initial value and are only set inside `onLayout`'s size check. A view laid out at 0x0 never gets past that check, so the boxes stay null. If such a view were ever drawn, `arcTo` would probably get a null rectangle. Building the boxes once at construction means they always exist, even if they start out empty.

For the setters I'm giving one shared radius and four separate ones, in pixels like the values `getDimensionPixelOffset` returns. The four are ordered clockwise from the top-left, the same order the path is traced. The shared form simply forwards to the four-value form. Negative input is raised to 0 with `Math.max`, because a negative box side would give a rectangle turned inside out. I deliberately don't copy the XML rule where 0 means "use the common radius". From code, 0 should mean a square corner, otherwise there is no way to round only some corners. Both setters rebuild the boxes and call `invalidate()`, the same way `setCircular` does.

`setCircular` keeps priority. When it is on, `onDraw` uses the circle and ignores the radii. Radii set in the meantime are still stored and scaled, so turning circular off brings back the current rounded shape, not a stale one.

The class comment at the top says `onLayout` rebuilds the boxes whenever the size changes, and that `init` is the source of the radii. Both become incomplete, so I'm rewriting it to mention setting radii from code, rebuilding on radius changes, and the shared scale-down. The comment with the (80,0,100,20) example moves along with the `RectF` lines into the helper. With width 100 and top-right radius 10 that example still holds, because nothing needs scaling there. The `onLayout` comment about rebuilding only on real size changes is still accurate.

Callers that only inflate from XML should see no difference unless their radii were too large for the view. For the common case, say common 12 on a 200x100 view, every factor is 1, the arcs equal the radii, and the boxes are exactly what they are today. The one visible change for such callers is that an outline that used to cross itself is now a proper rounded shape. That is the point of the change.

A test should check the fitted radii and boxes for a few sizes. A 200x100 view with radius 12 keeps 12 everywhere and `topRightRect` (176,0,200,24). A 100x40 view with radius 30 gives 20 everywhere and `bottomRightRect` (60,0,100,40). Setting radii 50, 0, 0, 0 on a 60x60 view leaves 50, since 50 + 0 fits on every side. Changing radii after layout should change the boxes at once, without a new layout. A zero-size view should draw without failing. The getters should still return the requested values after scaling.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with its own radius per corner, or to a
- * circle when setCircular(true) is set. init reads the radii, onLayout rebuilds the corner arc
- * boxes whenever the size changes, and onDraw builds the clip path from them before the image is
+ * circle when setCircular(true) is set. init reads the radii from XML and setCornerRadius /
+ * setCornerRadii change them from code. The corner arc boxes are rebuilt whenever the size or the
+ * radii change; radii too large for the view are scaled down together so neighbouring corners
+ * meet instead of overlapping. onDraw builds the clip path from those boxes before the image is
  * drawn inside it.
  */
 package com.torlarex.carlauncher.mini.common.theme;
@@ -46,6 +48,8 @@
     private float height;
     private PaintFlagsDrawFilter drawFilter;
     private RectF topLeftRect, topRightRect, bottomLeftRect, bottomRightRect;
+    // Radii actually drawn: the requested ones, scaled down together if they do not fit the view.
+    private float topLeftArc, topRightArc, bottomLeftArc, bottomRightArc;
     private boolean circular;
     private Path circlePath;
     private Path roundPath;
@@ -83,6 +87,8 @@
         roundPath = new Path();
         // Turns on anti-aliasing and bitmap filtering for the image drawn within the clip.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Builds the arc boxes once so they exist even before the first layout with a real size.
+        updateCornerRects();
     }
 
     @Override
@@ -98,16 +104,16 @@
             canvas.clipPath(circlePath);
         } else {
             roundPath.reset();
-            // Traced clockwise from the top edge: each arcTo joins the current point with a line,
-            // then sweeps 90 degrees around one corner box.
-            roundPath.moveTo(topLeftRadius, 0);
-            roundPath.lineTo(width - topRightRadius - topLeftRadius, 0);
+            // Traced clockwise from the top edge with the fitted radii: each arcTo joins the
+            // current point with a line, then sweeps 90 degrees around one corner box.
+            roundPath.moveTo(topLeftArc, 0);
+            roundPath.lineTo(width - topRightArc, 0);
             roundPath.arcTo(topRightRect, 270, 90);
-            roundPath.lineTo(width, height - bottomRightRadius);
+            roundPath.lineTo(width, height - bottomRightArc);
             roundPath.arcTo(bottomRightRect, 0, 90);
-            roundPath.lineTo(bottomLeftRadius, height);
+            roundPath.lineTo(bottomLeftArc, height);
             roundPath.arcTo(bottomLeftRect, 90, 90);
-            roundPath.lineTo(0, topLeftRadius);
+            roundPath.lineTo(0, topLeftArc);
             roundPath.arcTo(topLeftRect, 180, 90);
             canvas.clipPath(roundPath);
         }
@@ -123,17 +129,78 @@
         if (width != getWidth() || height != getHeight()) {
             width = getWidth();
             height = getHeight();
-            // Each box is a square of side 2r at its corner; e.g. width 100 and top-right radius
-            // 10 give (80,0,100,20).
-            topRightRect = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
-            bottomRightRect = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
-            bottomLeftRect = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
-            topLeftRect = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-        }
+            updateCornerRects();
+        }
+    }
+
+    /**
+     * Rebuilds the four corner arc boxes from the requested radii. When two radii that share a side
+     * add up to more than that side, all four are scaled down by the same factor so the arcs meet
+     * instead of overlapping; e.g. a 100x40 view with every radius 30 draws every corner at 20.
+     */
+    private void updateCornerRects() {
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, fitScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, fitScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, fitScale(height, topRightRadius + bottomRightRadius));
+        topLeftArc = topLeftRadius * scale;
+        topRightArc = topRightRadius * scale;
+        bottomRightArc = bottomRightRadius * scale;
+        bottomLeftArc = bottomLeftRadius * scale;
+        // Each box is a square of side 2r at its corner; e.g. width 100 and top-right radius
+        // 10 give (80,0,100,20).
+        topRightRect = new RectF(width - topRightArc * 2, 0, width, topRightArc * 2);
+        bottomRightRect = new RectF(width - bottomRightArc * 2, height - bottomRightArc * 2, width, height);
+        bottomLeftRect = new RectF(0, height - bottomLeftArc * 2, bottomLeftArc * 2, height);
+        topLeftRect = new RectF(0, 0, topLeftArc * 2, topLeftArc * 2);
+    }
+
+    // Factor that makes two radii summing to radiusSum fit along a side of the given length.
+    private static float fitScale(float side, int radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
     }
 
     public void setCircular(boolean circular) {
         this.circular = circular;
         invalidate();
     }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left. Unlike the XML attributes, a
+     * 0 here keeps that corner square instead of falling back to a shared radius. Negative values
+     * are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateCornerRects();
+        invalidate();
+    }
+
+    // The getters return the requested radii, before any scaling to fit the view.
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
